HttpRequest stops a cancelled transfer in two places, while connecting and while copying the body, and each place spells out its own check and exception. The two should share one cancellation check so they cannot drift apart. Behaviour must stay the same.

Cancellation in this class rests on the volatile `canceled` flag that `cancel()` sets. Work in progress is stopped at two points, and both test the flag the same way and throw a new `IOException("canceled")`. One point is inside the read loop of `copy`, just after a chunk comes back. The other is in `open`, after `openConnection` has run and `connection` has been published, but before any headers or body go out. The two checks are identical three-line blocks with the same literal message. Nothing ties them together, so a later change to the message or the exception type in one place would quietly leave the other behind. It is a small duplication, but it sits in the part of the class that decides how a cancelled request ends.

I want one private method, `checkCanceled()`, that throws when the flag is set, and I want both points to call it. I am not merging the checks into `cancel()` itself, because `cancel()` runs on another thread and only flags the request and disconnects. The throw has to happen on the worker thread at a safe point. A shared helper keeps the two stop points exactly where they are and gives them one definition.

Behaviour stays the same. Say a request is cancelled before its worker reaches `open`. Today the inline check throws an `IOException` with message "canceled", whose `toString()` is "java.io.IOException: canceled". With the helper, the same exception with the same message comes out of the same place. The same holds for `copy`: a cancel that lands while the loop is running makes the next pass throw as before, after the read and before the write. The helper reads the flag once per call, as the inline checks did. `copy` is public and several callback implementations call it from `parse`. They catch nothing new and see the same `IOException` type.

A test should cancel a request mid-download and check that `onCancel` arrives, not `onFail` or `onSuccess`. It should also cancel before the connection opens and check the same outcome.

@@ -90,9 +90,7 @@
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
-            if (canceled) {
-                throw new IOException("canceled");
-            }
+            checkCanceled();
             out.write(buffer, 0, n);
             current += n;
             int p = total > 0 ? (int) (current * 100 / total) : 0;
@@ -111,6 +109,13 @@
                     });
                 }
             }
+        }
+    }
+
+    /** Throws once {@link #cancel()} has been called, so the transfer stops at the next safe point. */
+    private void checkCanceled() throws IOException {
+        if (canceled) {
+            throw new IOException("canceled");
         }
     }
 
@@ -175,9 +180,7 @@
         for (int i = 0; ; i++) {
             HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
             connection = c;
-            if (canceled) {
-                throw new IOException("canceled");
-            }
+            checkCanceled();
             SslUtils.configureConnection(c);
             c.setConnectTimeout(15000);
             c.setReadTimeout(30000);
